Code that needs the billboard adapter's wired objects reaches into this class's public `Provider` fields, calls `get()` on them, and often casts the result. Code that holds only the `BillboardAdapterComponent` interface also has to downcast it first. A wrong component then fails as a bare `ClassCastException` somewhere far from the cause.

The component should offer typed ways to obtain its shared loader, state binder, content builder, Unity communicator and the four format adapters. It should also offer one checked way to turn an interface reference into this graph, with a clear failure message. Existing field access must keep working unchanged.

The class builds its graph in the constructor. It keeps every object behind a public final `Provider` field wrapped in `DoubleCheck`, so the first `get()` builds the object and later calls return that same instance. The objects are the batch loader, state binder, content builder, Unity communicator and the rewarded, interstitial, banner and native adapters. The class implements `BillboardAdapterComponent`, but it adds nothing callers can use except those raw fields and its public component and registry fields.

The weakness is on the consuming side. Callers obtain their pieces by casting the interface to `BillboardAdapterComponentImpl`, reading a `...Provider` field and calling `get()`. They sometimes also cast the returned value, which the field's generic type should already give them. Each caller repeats the same cast-and-reach pattern. A component that is not this implementation fails with an anonymous `ClassCastException` at whichever caller happens to run first.

I want the graph to speak for itself in two ways. First, there should be one typed accessor per wired object: `batchLoader()`, `stateBinder()`, `contentBuilder()`, `unityCommunicator()`, and `rewardedAdapter()`, `interstitialAdapter()`, `bannerAdapter()` and `nativeAdapter()`. Each simply returns its provider's `get()`, so the `DoubleCheck` guarantee carries over. Calling `unityCommunicator()` twice returns the same instance as `unityCommunicatorProvider.get()` does today. Second, there should be a static `from(BillboardAdapterComponent)` that performs the downcast in one place. If the argument is an instance of this class, it returns it unchanged. Otherwise it throws an `IllegalArgumentException` whose message names the class the component actually is.

One alternative the code suggests is to make the provider fields private and force everyone onto the accessors. That would break code that reads `unityCommunicatorProvider` and `contentBuilderProvider` directly, and the fields are public API in practice. So the fields stay public and final with the same names and types. I also add a short comment next to them saying the accessors return the same instances.

Another option is to add these methods to the `BillboardAdapterComponent` interface itself. That would remove the need for a cast altogether, but it reaches beyond this class. It would also force every other implementation to provide them. The static `from` keeps the change local while still centralising the cast.

On edge cases, the accessors cannot observe a partially built graph. Every provider field is assigned in the constructor, and the lambdas run only when `get()` is called after construction. So `nativeAdapter()` still pulls the shared state binder, batch loader and content builder exactly as the provider lambda does. For `from`, the `instanceof` check is false for a null argument, so a null falls through to `component.getClass()` and produces a `NullPointerException`. The parameter is marked `@NotNull` like the constructor's, so a null is already a contract violation. I do not add a separate null guard.

Here are two concrete cases. Given a component built by `AbstractBillboardInitializer`, `from(component)` returns the very same object, and `from(component).contentBuilder()` equals `contentBuilderProvider.get()`. Given some other `BillboardAdapterComponent` implementation, a direct cast today throws `ClassCastException`. With the new method, `from` throws `IllegalArgumentException` with the message "Billboard adapter component was not built by BillboardAdapterComponentImpl: " followed by that class's name. Existing casts in callers behave exactly as before, because nothing forces them through `from`.

The file-level comment and the class Javadoc currently describe only the providers. I extend the file-level comment to mention the accessors and `from`, and the class Javadoc to mention `from`, so the documentation matches what the class offers. A test should check four things. `from` returns the identical instance for a real component and throws `IllegalArgumentException` for a stub implementation. Each accessor returns the same object across calls and the same object as its provider field. `nativeAdapter()` and `rewardedAdapter()` share the state binder returned by `stateBinder()`.

@@ -3,7 +3,8 @@
  * and one AdStateRegistry. The constructor only sets up lazy providers, so nothing is built until
  * a provider's get() is first called, and DoubleCheck returns that same instance on later calls.
  * The rewarded, interstitial, banner and native adapters all pull from the loader and binder
- * providers, and the native one also pulls from the content builder provider.
+ * providers, and the native one also pulls from the content builder provider. Typed accessors and
+ * a checked from(...) let callers reach these objects without casting or touching the providers.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -19,7 +20,8 @@
 /**
  * The adapter's graph, on the core, mediator and billboard components and the ad-state registry
  * that the billboard core holds its shown ads in. Every Provider is wrapped in DoubleCheck, so the
- * adapters share one loader, state binder and content builder.
+ * adapters share one loader, state binder and content builder. Callers that hold only the
+ * BillboardAdapterComponent interface can obtain this graph through from(...).
  */
 public final class BillboardAdapterComponentImpl implements BillboardAdapterComponent {
     public final CoreComponent coreComponent;
@@ -30,6 +32,7 @@
      * AdDependencies, so both see the same onboard ads.
      */
     public final AdStateRegistry onboardAdRepository;
+    // The provider fields stay public for existing callers; the accessors below return the same instances.
     public final Provider<BatchAdLoader> batchLoaderProvider;
     public final Provider<AdStateBinder> stateBinderProvider;
     public final Provider<NativeAdContentBuilder> contentBuilderProvider;
@@ -67,4 +70,60 @@
                         contentBuilderProvider.get()),
                 stateBinderProvider.get(), batchLoaderProvider.get()));
     }
+
+    /**
+     * Returns the given component as this implementation, for callers that only hold the
+     * BillboardAdapterComponent interface but need the objects wired here.
+     *
+     * @throws IllegalArgumentException if the component was built some other way
+     */
+    @NotNull
+    public static BillboardAdapterComponentImpl from(@NotNull BillboardAdapterComponent component) {
+        if (component instanceof BillboardAdapterComponentImpl) {
+            return (BillboardAdapterComponentImpl) component;
+        }
+        throw new IllegalArgumentException("Billboard adapter component was not built by BillboardAdapterComponentImpl: "
+                + component.getClass().getName());
+    }
+
+    // Each accessor returns its provider's single DoubleCheck instance.
+    @NotNull
+    public BatchAdLoader batchLoader() {
+        return batchLoaderProvider.get();
+    }
+
+    @NotNull
+    public AdStateBinder stateBinder() {
+        return stateBinderProvider.get();
+    }
+
+    @NotNull
+    public NativeAdContentBuilder contentBuilder() {
+        return contentBuilderProvider.get();
+    }
+
+    @NotNull
+    public BillboardUnityCommunicator unityCommunicator() {
+        return unityCommunicatorProvider.get();
+    }
+
+    @NotNull
+    public BillboardRewardedAdapter rewardedAdapter() {
+        return rewardedAdapterProvider.get();
+    }
+
+    @NotNull
+    public BillboardInterstitialAdapter interstitialAdapter() {
+        return interstitialAdapterProvider.get();
+    }
+
+    @NotNull
+    public BillboardBannerAdapter bannerAdapter() {
+        return bannerAdapterProvider.get();
+    }
+
+    @NotNull
+    public BillboardNativeAdapter nativeAdapter() {
+        return nativeAdapterProvider.get();
+    }
 }
